Every method of PrintSamplerFour writes straight to System.out, so the only way to capture what it prints is to swap the process-wide standard output. That is awkward in tests and unsafe when several things print at once. I would like to be able to hand the sampler its own PrintStream and have every line, including the looked-up strings, the loop sums and the long and boolean values, go there instead. Code that creates the sampler the usual way, with no arguments, must keep printing to standard output exactly as it does now, with the same text and line order.

Right now the class has no state and no constructor of its own. Each public method builds at most a few locals and calls System.out.println one to three times. Every method ends with println of a StringPairLookup.lookup result. So where the output goes is fixed by the JVM's System.out at the moment each line is printed, and a caller has no say in it.

The cause is simple: every print names System.out directly. A caller that wants the text has to call System.setOut, run the method and restore the old stream. That swaps a global for the whole process. Any other thread printing at the same time has its lines mixed into the capture, and a forgotten restore leaks into everything that runs afterwards. For a class whose only job is printing known values, being able to point that printing somewhere else is the natural option to offer.

I want an optional destination chosen when the object is created. The no-argument way of building the sampler must keep working and behave exactly as before. A second constructor takes a PrintStream, and every println in the file goes through one small private accessor instead of naming System.out. The class has no explicit constructor today, so adding a one-argument constructor would remove the implicit no-argument one. I therefore have to declare a public no-argument constructor as well, or every `new PrintSamplerFour()` elsewhere in the program would stop compiling.

The no-argument case has one subtle point. Today System.out is read at each print, not once. If someone calls System.setOut between two calls, the second call follows the new stream. If I copied System.out into a field in the constructor, that would quietly change. The object would keep writing to whatever stream was current when it was built. So the field stays null when no stream is given, and the accessor returns the field when it is set and System.out otherwise. That keeps the present reading of System.out at each print for existing callers, and gives a fixed target to callers who ask for one.

I looked at other shapes for the option and prefer this one. A PrintStream parameter on every method would change the signature of nineteen public methods that other code may call by name, so it is out. A Writer or Appendable target looks more general, but the file uses println(int), println(long), println(boolean) and println(String). PrintStream's overloads are what make 6821L print as 6821 and the flag print as false. Rebuilding that on a Writer would risk changing the text. Keeping PrintStream means the same overloads are called with the same arguments, just on a different receiver. That also keeps the comment in printLongAndFlagSeven, which talks about println(long), true as it stands.

The new constructor gets a null argument check, because it belongs to the option itself. With the accessor as I plan it, a null target would simply fall back to System.out. That would hide a caller's mistake and make a capture look empty for no clear reason. So the PrintStream constructor passes its argument through Objects.requireNonNull with the name "target". A null then fails at construction with a NullPointerException that says which argument was wrong. That needs a java.util.Objects import, and the field type needs java.io.PrintStream. Both go in next to the existing java.util.HashMap import.

The accessor, a private method I will call out(), is used at every print site. That covers the plain literal printers (87, 13079, 5844, 10789), the loop-sum printers, the joined-string printer, the map demo, the long-and-flag printer, the two try blocks and the three note printers. None of the surrounding logic changes. The loops keep their bounds, the HashMap gets the same three puts and the same get, and s1 + s2 + joined is built the same way. Only the receiver of println is different.

The header comment has to change. It says the methods print to standard output and "share no fields", and both become false once there is a target field. I will reword it to say the sampler prints to a PrintStream, standard output unless the constructor is given another, and that the methods share only that stream. I will keep the rest of the description of what is printed. I will also put a short comment on the field saying that null means each print goes to whatever System.out is at that moment. The next reader would otherwise "fix" it into eager capture.

The comment in catchRuntimePrintTwo still holds. It says a RuntimeException from either lookup or print ends the try at once, and that the print after the block still runs. A caller's PrintStream behaves like System.out here. PrintStream methods do not throw IOException; they set an internal error flag instead. So the only exceptions that can reach the catch are still runtime ones from the lookup or the stream, and the swallowing behaves the same. The same goes for catchRuntimePrintThree.

Here is what one call does before and after. Take printSumUpToThreeC with j running over 0, 1 and 2. Today `new PrintSamplerFour().printSumUpToThreeC()` writes "3" and then the lookup result as two lines on System.out. After the change, that same call still writes those two lines to System.out. Now suppose a caller passes a PrintStream wrapped around a ByteArrayOutputStream and calls printLongAndFlagSeven. The buffer ends up holding "6821", then "false", then the lookup result, each followed by the platform line separator, and System.out gets nothing. Today the second scenario cannot be built at all.

There are a few edge cases. Line separators come from PrintStream.println itself, so they match what System.out would have produced. A caller who wraps a buffered stream without autoflush may need to flush before reading the captured bytes. That is the caller's choice of stream, and the sampler should not close or flush a stream it does not own. The no-argument object does not hold System.out, so swapping standard output between calls still redirects it, as it does now. A shared target across threads gives whatever interleaving PrintStream gives. That is no worse than today's shared System.out.

The tests I would write build the sampler over a ByteArrayOutputStream-backed PrintStream. For each method they count the lines written, so every method adds at least one line, as the header promises. They check the numeric lines exactly: "87", "3" for printSumUpToThreeC, "1" for the two-bound sums, "0" for the one-bound sums, "6821" and "false" for the long-and-flag method. One test should check that passing null to the new constructor throws at construction. Another should check that the no-argument sampler still writes to System.out after a System.setOut done after construction, which guards the lazy fallback. The lookup lines depend on StringPairLookup. The tests should compare them against a direct call to the same lookup rather than against literal text.

Nothing outside this class needs to change. The public method names stay as they are, the no-argument constructor stays available, and the output of existing callers is the same text in the same order. The only thing a caller notices is the new constructor, and that it refuses null.

@@ -1,20 +1,39 @@
 /*
- * Prints fixed values to standard output: int and long literals, a false boolean, small loop sums
- * and the strings returned by StringPairLookup.lookup. The methods share no fields and need no
- * call order, since each builds only locals, prints and returns. Every method ends by printing one
- * more lookup result, so each call adds at least one line. Some methods first store lookup results
- * as HashMap keys, or wrap two prints in a try that swallows RuntimeException.
+ * Prints fixed values to a PrintStream, which is standard output unless the constructor is given
+ * another: int and long literals, a false boolean, small loop sums and the strings returned by
+ * StringPairLookup.lookup. The methods share only that stream and need no call order, since each
+ * builds only locals, prints and returns. Every method ends by printing one more lookup result, so
+ * each call adds at least one line. Some methods first store lookup results as HashMap keys, or
+ * wrap two prints in a try that swallows RuntimeException.
  */
 package com.dalnebex.ega.printing;
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PrintSamplerFour {
+    // Null means no stream was given, and each print then goes to whatever System.out is at
+    // that moment.
+    private final PrintStream target;
+
+    public PrintSamplerFour() {
+        this.target = null;
+    }
+
+    public PrintSamplerFour(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printInt87() {
-        System.out.println(87);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(87);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumUpToThreeC() {
@@ -23,18 +42,18 @@
         for (int j = 0; j < 3; j++) {
             sum += j;
         }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sum);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printInt13079() {
-        System.out.println(13079);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(13079);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printInt5844() {
-        System.out.println(5844);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(5844);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printJoinedStringsG() {
@@ -43,8 +62,8 @@
         String joined = s1 + s2;
         // Each of s1 and s2 appears twice on this line, first on its own and then inside joined.
         // With s1 "a" and s2 "b" the line reads "abab", and a null result would print as "null".
-        System.out.println(s1 + s2 + joined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(s1 + s2 + joined);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void mapLookupDemoFour() {
@@ -60,7 +79,7 @@
         hm.put(k3, 4557);
         // HashMap.get returns the value stored under an equal key, or null when no key matches.
         hm.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumUpToTwoC() {
@@ -69,17 +88,17 @@
         for (int j = 0; j < 2; j++) {
             sum += j;
         }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sum);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLongAndFlagSeven() {
         // println(long) prints only the digits, 6821 with no L, and the boolean on the next line
         // prints as false.
-        System.out.println(6821L);
+        out().println(6821L);
         boolean flag = false;
-        System.out.println(flag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(flag);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumUpToTwoD() {
@@ -87,8 +106,8 @@
         for (int j = 0; j < 2; j++) {
             sum += j;
         }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sum);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void catchRuntimePrintTwo() {
@@ -96,12 +115,12 @@
         // line inside it is skipped. The exception is dropped, and the print after the block still
         // runs.
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException ex) {
             // ignore
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumUpToOneB() {
@@ -110,8 +129,8 @@
         for (int j = 0; j < 1; j++) {
             sum += j;
         }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sum);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumUpToOneC() {
@@ -119,23 +138,23 @@
         for (int j = 0; j < 1; j++) {
             sum += j;
         }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sum);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void catchRuntimePrintThree() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException ex) {
             // ignore
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printInt10789() {
-        System.out.println(10789);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(10789);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumUpToOneD() {
@@ -143,8 +162,8 @@
         for (int j = 0; j < 1; j++) {
             sum += j;
         }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sum);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumUpToOneE() {
@@ -152,19 +171,19 @@
         for (int j = 0; j < 1; j++) {
             sum += j;
         }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sum);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNoteEighteen() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNoteNineteen() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNoteTwenty() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 }
